Calling initialize more than once on ChangeProfileLanguageViewModel leaves the earlier dialog subscriptions active beside the new ones. A single confirmation can then emit the change event several times, and a late result from a dialog opened for one profile can request the change for another.

Make initialize safe to repeat: the latest call should fully replace the earlier one, so that each dialog result is handled once and only for the profile it belongs to. The current language should still be published on every call. A single initialize call, and everything else the screen uses, should behave as it does today.

The view model is set up through initialize, which stores profileId and profileName in two mutable properties, publishes the language and subscribes to three streams of ConfirmationDialogFragment.ActionResult. Each subscription goes into the inherited disposables, and nothing removes it before those are released. The comment above the subscriptions says so openly: a second initialize call adds a second set beside the first. The profile is overwritten on each call while the subscriptions accumulate, and this mismatch is the cause of the problem.

A second call is a realistic case. ChangeLanguageFragmentTV obtains this class through by viewModel(), so the instance can outlive the fragment's view. If the fragment calls initialize while it sets up its view, which is probably the case but still has to be checked, then every recreated view repeats the call on the same instance. The class should tolerate that instead of relying on a calling rule that only a comment mentions.

Take a concrete case in which both calls pass the same streams. The screen calls initialize with profile id "p1", calls it again with "p1", and the change dialog then emits one DismissModalResult. Under the present lines both subscriptions run onChangeLanguageConfirmationEvent, so _changeLanguageEvent.value is assigned "p1" twice. An active observer probably receives two events and may start the language change twice. Under the new lines only the second subscription is alive, so "p1" is assigned once.

The second case is worse. Suppose initialize runs with "p1" and stream A, and later with "p2" and stream B. A late DismissModalResult on stream A still reaches the handler today, and the handler reads the property that now holds "p2". The view model therefore asks for a change to a profile whose dialog was never confirmed. With the new lines the subscription to stream A is already disposed, so its result does nothing, while a result on stream B still emits "p2".

The two failure dialogs have the same defect. After two calls with shared streams, one result from the languages failure dialog runs _close.clear() twice, and one result from the change failure dialog runs _closeErrorDialog.clear() twice. Fixing only the confirmation stream would leave those duplicates in place, so all three subscriptions need the same lifetime.

I want the profile and its subscriptions to live and end together, because they describe one thing: a single initialize call. I therefore put the id, the name and a CompositeDisposable into a small private class, ProfileSession, and keep one current session in the view model. Replacing the session replaces everything that belongs to it, and a fourth stream added later would get the right lifetime simply by going through the same observe method.

The shortest alternative is to call disposables.clear() at the start of initialize. I reject it because disposables is inherited, and clearing it would also dispose anything else placed there, either by the base class or by later code in this one. Calling remove with the session's own composite touches only what the earlier initialize call created. In RxJava, CompositeDisposable.remove disposes the item as well as detaching it, so a separate dispose call is unnecessary.

Another alternative is a flag that makes a second initialize call return early. That would stop the duplicates, but it would keep the view model attached to the first call's streams and profile. A recreated view that passes new observables would then get no reaction from its dialogs, and a different profile would be ignored altogether. The latest call has to win, because its arguments describe the screen that is showing now.

The order inside initialize matters. startSession first removes the old composite, then registers the new one with disposables and makes the new session current. Only after that is the language published and are the streams subscribed. If an observable emits synchronously on subscription, onChangeLanguageConfirmationEvent already reads the new profile id. The language is still assigned before the subscriptions are made, as it is today, and it is assigned on every call, because a recreated view needs it again.

Before the first initialize call there is no earlier profile, so the property starts as a session with an empty id and an empty name. That matches the present defaults of the two strings, and updateDialogMessage called too early compares and formats the same values as now. On the first initialize call, remove receives a composite that was never added, returns false and has no other effect. This avoids a nullable session and the null handling it would bring to both readers.

Release at the end of the view model's life still works through the inherited disposables, because each session's composite is itself a member of them. When they are cleared or disposed, the nested composite is disposed as well, and with it the three subscriptions. Old composites do not pile up either, since each one is detached when its successor starts. The addTo extension already takes a CompositeDisposable, so calling remove on disposables rests on the type the current calls require.

I leave undelivered messages alone. One could argue that starting a session for another profile should also reset _dialogMessage or the two error messages. However, this class uses clear() on _close to tell the screen something, so calling it on the message streams might reach their observers as an unexpected event. The signature of initialize and the public onChangeLanguageConfirmationEvent also stay compatible. The comments that describe stored fields and accumulating subscriptions become false, so they need rewriting.

Tests can drive this with PublishSubject instances and an observer on each LiveData. One should call initialize twice with the same subjects, emit a single result on each, and expect a single reaction on each of the three outputs. Another should use separate subjects for "p1" and "p2", expect silence from the first set, and expect "p2" from the second. Further cases should check that the language is published on both calls, that updateDialogMessage uses the latest name, and that no subject keeps an observer once the view model is cleared.

@@ -1,10 +1,12 @@
 /*
  * Holds the screen state and one-shot events for changing one profile's language, and reacts to
- * confirmation dialog results. Call initialize first. It stores the profile id and name, publishes
- * the current language, and subscribes to three dialog result streams, each kept in the inherited
- * disposables. A DismissModalResult from the change dialog emits the stored profile id as the
- * change event. Results from either failure dialog call clear() on the close or close-error-dialog
- * event. updateDialogMessage chooses its text by whether the stored profile is the selected one.
+ * confirmation dialog results. Call initialize first. Each call publishes the current language and
+ * starts a new ProfileSession, which holds the profile id and name together with the subscriptions
+ * to three dialog result streams. The session of an earlier call is disposed, so initialize may be
+ * repeated, for example when the view is recreated or another profile is opened.
+ * A DismissModalResult from the change dialog emits the stored profile id as the change event.
+ * Results from either failure dialog call clear() on the close or close-error-dialog event.
+ * updateDialogMessage chooses its text by whether the stored profile is the selected one.
  */
 package com.veltavo.plus.presentation.viewmodels
 
@@ -17,6 +19,7 @@
 import com.veltavo.plus.presentation.viewmodel.DisposableViewModel
 import io.reactivex.rxkotlin.addTo as addToComposite
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 class ChangeProfileLanguageViewModel(
     private val resourceProvider: ResourceProvider,
@@ -24,11 +27,12 @@
 ) : DisposableViewModel() {
 
     /**
-     * Assigned only by initialize and read by onChangeLanguageConfirmationEvent and
-     * updateDialogMessage, so those methods see whatever initialize last stored.
+     * Replaced only by startSession, which initialize calls. onChangeLanguageConfirmationEvent and
+     * updateDialogMessage read it, so those methods see the profile that initialize last stored.
+     * Until the first initialize call it is a session with an empty id, an empty name and no
+     * subscriptions.
      */
-    private var profileId: String = ""
-    private var profileName: String = ""
+    private var session = ProfileSession(profileId = "", profileName = "")
 
     /**
      * Each LiveData below is a SingleEventLiveData. The screen receives only the read-only
@@ -67,32 +71,37 @@
         getLanguagesFailedConfirmationObservable: Observable<ConfirmationDialogFragment.ActionResult>,
         changeLanguageFailedConfirmationObservable: Observable<ConfirmationDialogFragment.ActionResult>,
     ) {
-        this.profileId = profileId
-        this.profileName = profileName
+        val newSession = startSession(profileId, profileName)
         // Assigns value directly, as LiveData setValue does, so initialize must be called on the
         // main thread.
         this._profileLanguageLiveData.value = profileLanguage
 
-        // The subscriptions live until the inherited disposables are released. Calling initialize
-        // twice adds a second set of subscriptions beside the first.
-        changeLanguageConfirmationObservable
-            .subscribe(::onChangeLanguageConfirmationEvent)
-            .addToComposite(disposables)
+        // The subscriptions live until the next initialize call or until the inherited disposables
+        // are released, whichever comes first.
+        newSession.observe(changeLanguageConfirmationObservable, ::onChangeLanguageConfirmationEvent)
+        newSession.observe(getLanguagesFailedConfirmationObservable) { _close.clear() }
+        newSession.observe(changeLanguageFailedConfirmationObservable) { _closeErrorDialog.clear() }
+    }
 
-        getLanguagesFailedConfirmationObservable
-            .subscribe { _close.clear() }
-            .addToComposite(disposables)
+    /**
+     * Ends the current session and makes a new one current. Only the subscriptions of the old
+     * session are disposed, and anything else kept in the inherited disposables is left alone.
+     */
+    private fun startSession(profileId: String, profileName: String): ProfileSession {
+        // remove also disposes the composite that it takes out.
+        disposables.remove(session.subscriptions)
 
-        changeLanguageFailedConfirmationObservable
-            .subscribe { _closeErrorDialog.clear() }
-            .addToComposite(disposables)
+        val newSession = ProfileSession(profileId, profileName)
+        newSession.subscriptions.addToComposite(disposables)
+        session = newSession
+        return newSession
     }
 
     fun onChangeLanguageConfirmationEvent(event: ConfirmationDialogFragment.ActionResult) {
         // Only a dismiss result starts the change, and any other ActionResult is ignored. The
         // emitted value is the stored profile id, not the language.
         if (event is ConfirmationDialogFragment.ActionResult.DismissModalResult) {
-            _changeLanguageEvent.value = profileId
+            _changeLanguageEvent.value = session.profileId
         }
     }
 
@@ -116,12 +125,32 @@
         // example, if the selected id equals the stored id, the selected-profile text is used, and
         // any other id gives the non-selected text. profileName is the format argument in both
         // cases.
-        val dialogTextMessageResId = if (userFeature.getSelectedProfileId() == profileId) {
+        val dialogTextMessageResId = if (userFeature.getSelectedProfileId() == session.profileId) {
             R.string.change_language_dialog_message_selected_profile
         } else {
             R.string.change_language_dialog_message_non_selected_profile
         }
 
-        _dialogMessage.value = resourceProvider.getFormattedString(dialogTextMessageResId, profileName)
+        _dialogMessage.value = resourceProvider.getFormattedString(dialogTextMessageResId, session.profileName)
+    }
+
+    /**
+     * The state of one initialize call. The profile and the dialog subscriptions made for it are
+     * kept together, so that they are always replaced together.
+     */
+    private class ProfileSession(
+        val profileId: String,
+        val profileName: String,
+    ) {
+        val subscriptions = CompositeDisposable()
+
+        fun observe(
+            results: Observable<ConfirmationDialogFragment.ActionResult>,
+            onResult: (ConfirmationDialogFragment.ActionResult) -> Unit,
+        ) {
+            results
+                .subscribe(onResult)
+                .addToComposite(subscriptions)
+        }
     }
 }
